On the account screen, tapping the logout button ends the session at once. One touch broadcasts the finish action, clears every saved preference and, for third-party logins, revokes the platform authorization. There is no way to back out, so a slip of the finger costs the user their session and, for QQ or Weibo users, their authorization. Logout should first ask for confirmation. The prompt should name the account being left and warn third-party users that they will have to authorize again. Cancelling must leave everything as it was.

Today the `R.id.btn_cancel` branch of the click listener does all of the logout work inline, guarded only by the `isClick` flag. It sends a broadcast with action "finish", starts `GuideActivity`, sets result 1 and finishes. If `isThrid` is set, it reads "thridName" and calls `removeThridLogin`. Finally it clears the whole "my_pref" file. Nothing stands between the tap and that sequence.

The button sits on a page that users open mainly to change their nickname or password. The `isClick` flag only stops a second tap within 2000 ms. It does nothing about a first tap that was never meant. For a phone-number account the user can log back in. For a third-party account, `removeThridLogin` calls `removeAccount` on the ShareSDK platform and clears the authorize cookie, so the next login needs a full re-authorization.

I want a confirmation dialog between the tap and the logout. The plain `android.app.AlertDialog` builder is enough: a title, a message, a positive button that performs the logout and a negative button that only dismisses. Nothing else in this class builds custom dialogs. Bringing in a layout of our own for a two-button question would be out of proportion.

I am moving the logout body unchanged into its own method, `doLogout`. Its order stays: broadcast, start `GuideActivity`, `setResult(1)`, `finish()`, third-party removal, then clearing preferences. Callers that rely on result code 1 still get it. `MoreActivity` probably starts this screen and may react to that result, so the result code and the order must not move. The "finish" broadcast also still fires, which other screens probably listen for to close themselves.

The `btn_cancel` case then only calls `showLogoutDialog()` when `isClick` is true. Its comment now says the confirmation comes first. The tail of `onClick` still sets `isClick` to false and posts message 1 after 2000 ms, so a double tap on the button cannot queue two dialogs.

As a second guard, `showLogoutDialog` returns early if `mLogoutDialog` is already showing. This matters if the user taps again after the 2 s window while the dialog is still up. The positive button's listener is not gated by `isClick`. The dialog dismisses itself before `doLogout` runs, so a repeat tap there is impossible.

The message is built in `getLogoutMessage`. If `mNickName` is non-null and non-empty, it goes inside quotes; otherwise the sentence just reads "确定要退出当前账号吗？". `mNickName` is already the trimmed form. Both `onCreate` and `onAfterConnect` cut it at the first "@", and `onActivityResult` replaces it after a rename. The dialog therefore shows exactly what the page shows in `mTxtNick`.

When `isThrid` is true, a second line warns that the third-party authorization will be released and that the next login needs re-authorization. I am keeping that wording generic rather than branching on "thridName". `removeThridLogin` only acts for "SinaWeibo" and "QQ", but the warning is true in spirit for any third-party login, and it avoids a third string comparison that would have to track that method.

Two examples. Suppose the stored nick_name is "abc@example", the account is not third-party, and the user taps the button. Today the app jumps straight to the guide page with preferences cleared. With the change, a dialog titled "退出登录" reads "确定要退出当前账号“abc”吗？". "取消" leaves the page, the preferences and `mTxtNick` untouched. "退出" runs exactly the old sequence.

In the second example, "thridLogin" is true and "thridName" is "QQ". The dialog shows the same question plus the line about releasing the third-party authorization. Only after "退出" does `removeThridLogin("QQ")` call `removeAccount` on the QQ platform.

The dialog can outlive a quick exit, for example if the user presses the top-left back area first and the activity finishes through another path. It can also be open when `doLogout` itself calls `finish()`, although the positive button dismisses it before that. A dialog still attached when the activity is destroyed leaks its window. To cover this I am keeping the dialog in a field, `mLogoutDialog`, and adding an `onDestroy` override that dismisses it if it is showing before calling `super.onDestroy()`. `BaseActivity` probably has lifecycle code of its own, so the super call must stay.

I considered a simpler option: leave the logout inline and wrap the whole block in an anonymous dialog listener inside the switch. That would nest a listener inside a listener inside a switch case and make the logout steps hard to read or reuse. A named `doLogout` also lets a later entry point, such as a menu item, reach the same sequence without copying it.

Some things stay exactly as they are: the `Log.i("111", thridName)` call, the preference key names, the broadcast action string, and `removeThridLogin`'s behaviour. The stored "my_pref" format is still cleared the same way, through `editor.clear()` and `commit()`. None of the other click cases change; `img_back`, `lyt_nick` and `lyt_modify_password` behave as before. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. Tapping the logout button must not clear "my_pref" or start `GuideActivity` until the positive button is pressed, and the negative button must leave both untouched. After confirmation, the activity must finish with result 1. A second tap while the dialog is open must not create a second dialog. For a third-party session the message must carry the extra line, and for an empty nick the quotes must be absent. Destroying the activity with the dialog open must not leak its window.

@@ -1,6 +1,8 @@
 package com.quaririx.ilepoints.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
 	private String thridName;
 	private boolean isThrid;
 	private boolean isClick =true;//防双击
+	private AlertDialog mLogoutDialog;//退出登录确认框
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
@@ -131,25 +134,9 @@
 				}
 				break;
 			case R.id.btn_cancel:
-				// 退出登录
+				// 退出登录，先弹出确认框
 				if (isClick) {
-					Intent in = new Intent();
-					in.setAction("finish");
-					sendBroadcast(in);
-
-					Intent intent=new Intent(AccountNumberActivity.this,GuideActivity.class);
-					startActivity(intent);
-					AccountNumberActivity.this.setResult(1);
-					finish();
-					if (isThrid) {
-						thridName=sharedPreferences.getString("thridName", null);
-						Log.i("111", thridName);
-						removeThridLogin(thridName);
-					}
-					SharedPreferences PRE=getSharedPreferences("my_pref", MODE_PRIVATE);
-					SharedPreferences.Editor editor = PRE.edit();
-					editor.clear();
-					editor.commit();
+					showLogoutDialog();
 				}
 				break;
 
@@ -160,6 +147,52 @@
 			handler.sendEmptyMessageDelayed(1, 2000);
 		}
 	};
+
+	/**
+	 * 退出登录确认框
+	 */
+	private void showLogoutDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AccountNumberActivity.this);
+		builder.setTitle("退出登录");
+		builder.setMessage(getLogoutMessage());
+		builder.setCancelable(true);
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				doLogout();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mLogoutDialog = builder.create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * 确认框提示内容：当前昵称，第三方登录时提示解除授权
+	 */
+	private String getLogoutMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("确定要退出当前账号");
+		if (mNickName != null && mNickName.length() > 0) {
+			sb.append("“").append(mNickName).append("”");
+		}
+		sb.append("吗？");
+		if (isThrid) {
+			sb.append("\n退出后将解除第三方账号授权，下次需重新授权登录。");
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public void onBeforeConnect() {
@@ -216,6 +249,14 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void removeThridLogin(String name){
 		if (name.equals("SinaWeibo")) {
 			Platform weibo = ShareSDK.getPlatform(AccountNumberActivity.this, SinaWeibo.NAME);
@@ -231,4 +272,27 @@
 			}
 		}
 	}
+
+	/**
+	 * 退出登录：通知其他页面关闭、回到引导页、解除第三方授权并清空本地数据
+	 */
+	private void doLogout() {
+		Intent in = new Intent();
+		in.setAction("finish");
+		sendBroadcast(in);
+
+		Intent intent=new Intent(AccountNumberActivity.this,GuideActivity.class);
+		startActivity(intent);
+		AccountNumberActivity.this.setResult(1);
+		finish();
+		if (isThrid) {
+			thridName=sharedPreferences.getString("thridName", null);
+			Log.i("111", thridName);
+			removeThridLogin(thridName);
+		}
+		SharedPreferences PRE=getSharedPreferences("my_pref", MODE_PRIVATE);
+		SharedPreferences.Editor editor = PRE.edit();
+		editor.clear();
+		editor.commit();
+	}
 }
